On the profile screen, pressing back leaves at once, even when the user has typed a new ID or bank card number, picked another bank or transport type, rewritten an address, or changed a photo without submitting. All of that work is lost without a word. Leaving with unsubmitted changes should ask first. The question should name the items that changed and let the user submit them, leave without them, or stay on the screen. When nothing differs from what was loaded or last submitted successfully, back should leave immediately, as it does today.

The activity has no back handling of its own in the lines I am working on. onCreate ends with showInfo and initAutoDetectBankName, and nothing there remembers what the fields held when the screen opened. The data reaches the server only through api.updateEmployeeInfo(info) at the end of commit. A back press before that point therefore drops whatever was entered, and the user is not told.

The need follows from the job of this screen. It is a form that mixes typed numbers, picked values, addresses and photos, and a photo in particular takes effort to redo. The screen is opened from the "个人资料" entry through UserInfoActivity.start, and that call stays as it is. Only leaving the screen changes.

To ask a sensible question I need a baseline to compare with. The obvious candidate is info itself, but I do not trust it for this. commit very probably copies the inputs into info before it uploads the photos, so a failed upload or update would leave info equal to the fields although the server has none of it. A separate snapshot, savedInputs, avoids that trap because it moves only when the data is known to be saved.

The snapshot is taken in two places. The first is the end of onCreate, after showInfo and initAutoDetectBankName, so that the values filled in from the record count as saved. The second is the success callback of updateEmployeeInfo, just before showActionDone. The order matters there: if showActionDone happens to leave through the back path, the screen must already be clean, or the user would be asked about data that has just been accepted.

Each snapshot entry is a pair of a name and a value, in a fixed order: ID number, bank card, bank name, transport type, then the addresses. Comparing current and saved entries by position with zip is safer than subtracting one list from the other. Two addresses with the same storagename could swap their texts, and list subtraction would then find no difference.

The addresses need some care, because their text lives in RecyclerView rows. At the end of onCreate no row has been laid out, so findViewWithTag finds nothing and currentInputs falls back to storageaddress. Later it reads the EditText of the row. Both give the same string for an untouched row, provided that the row is filled from storageaddress, which is probably what the holder does. A null address becomes an empty string through orEmpty, which matches an empty EditText.

One limit remains. If a row is scrolled out and detached, its typed text cannot be found by tag, and the fallback reports the stored address instead. The address lookup used for submitting probably depends on the same tags, so I accept this rather than build a second way of tracking rows here.

Photos do not fit into a text comparison, so ImageHolder gets two small pieces of state. onServer says whether the server has a picture for that view, and changed says whether the view now differs from it. The onActivityResult callback, which runs for a view that has just received a photo, sets changed to true. A click on the delete view sets changed to the value of onServer, so removing a picture that was never submitted leaves nothing to ask about. markSaved reads onServer from hasImage, which should be true for a picture loaded by url; that is worth confirming against the image helper.

The dialog is a plain android.app.AlertDialog. The project's own showDialog helper probably wants a layout resource, and a new layout for one message and three buttons is more than this needs. "提交" calls the existing commit, so validation and upload run exactly as they do from the button. "放弃修改" calls super.onBackPressed, and "继续编辑" only closes the dialog. Pressing back while the dialog is open also closes it, which amounts to staying.

Take a record with ID number "123456789012345" where the user changes the last digit to 6 and presses back. Under the present lines the activity simply goes away and "123456789012346" is lost. Under the new lines the first pair differs from its saved counterpart, changedItems returns a list holding "身份证号", and the message reads "以下资料已修改：身份证号". If the user types the 5 again before pressing back, the pairs are equal, the list is empty and super.onBackPressed runs directly.

As a second example, take a view with no picture on the server, so onServer is false. Taking a photo sets changed to true, and back lists the text of that view's label. Tapping delete sets changed to false again, and back then leaves without a question. If the view did start with a server picture, deleting it sets changed to true, because submitting would now remove something. Today neither case makes any difference to the back press.

The bank name deserves a mention, because typing a card number may trigger a lookup that rewrites tvBankName. If that happens, both the card number and the bank name are listed. I think that is right, since both would be submitted. The names for the bank and transport entries come from getLabel, which presumably returns the caption beside the field, so the question uses the same words as the form.

Two things still have to be checked outside these lines. If the title bar in BaseActivity has a back arrow that calls finish directly, it bypasses onBackPressed and will not ask. Also, if the user could keep typing while the update request is in flight, markSaved would count that late text as saved; subscribeX probably shows a blocking progress view, which would rule this out.

A test should pin down that an untouched screen finishes on back without a dialog, and that one changed address shows a dialog naming that address and does not finish the activity. It should also cover the three buttons, the photo that is added and then deleted, and a failed update. After the failure the question must still appear, because the snapshot has not moved. After a successful update followed by no further input, back must leave at once.

@@ -4,10 +4,12 @@
  * into info before wiring up views, OCR buttons and bank-name lookup. Image views carry a tag
  * naming a UserInfoUpdate field, so their urls are read from and written to info by reflection.
  * commit runs as a Waterfall: validate and copy inputs, upload images and store their urls, then
- * call updateEmployeeInfo.
+ * call updateEmployeeInfo. markSaved remembers the inputs after loading and after a successful
+ * update, and the back key asks before dropping anything that has changed since then.
  */
 package com.ellalin.ect.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,6 +96,66 @@
         etIdCardNum.showAsSplitedText(intArrayOf(6, 8, 4), " ")
         showInfo()
         initAutoDetectBankName()
+        // Comes last, so that the values filled in above count as saved.
+        markSaved()
+    }
+
+    // Name and value of every text input as last loaded or submitted, in currentInputs order.
+    // Kept apart from info, which commit fills in before the server has accepted anything.
+    private var savedInputs: List<Pair<String, String>> = emptyList()
+
+    private fun currentInputs(): List<Pair<String, String>> {
+        val fields = listOf(
+            "身份证号" to etIdCardNum.text.toString(),
+            "银行卡号" to etBankCardNum.text.toString(),
+            tvBankName.getLabel() to tvBankName.text.toString(),
+            tvTransportationName.getLabel() to tvTransportationName.text.toString()
+        )
+        val addresses = adapter.datas.map {
+            // A row that is not laid out has no EditText yet, so its stored address is used.
+            val input: EditText? = rwReceiveAddressed.findViewWithTag<EditText>(it)
+            val address = input?.text?.toString() ?: it.storageaddress.orEmpty()
+            it.storagename.toString() to address
+        }
+        return fields + addresses
+    }
+
+    // Makes the present state of the screen the one that later changes are compared with.
+    private fun markSaved() {
+        savedInputs = currentInputs()
+        images.forEach {
+            with(it.getHolder()) {
+                onServer = image.imageHolder.hasImage
+                changed = false
+            }
+        }
+    }
+
+    // Names of the inputs and images that differ from the last saved state.
+    private fun changedItems(): List<String> {
+        // Compared by position, since two addresses may share one name.
+        val inputs = currentInputs().zip(savedInputs)
+            .filter { (current, saved) -> current != saved }
+            .map { (current, _) -> current.first }
+        val photos = images.map { it.getHolder() }
+            .filter { it.changed }
+            .map { it.label.text.toString() }
+        return inputs + photos
+    }
+
+    override fun onBackPressed() {
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未提交")
+            .setMessage("以下资料已修改：" + changed.joinToString("、"))
+            .setPositiveButton("提交") { _, _ -> commit() }
+            .setNegativeButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun initAutoDetectBankName() {
@@ -230,6 +292,8 @@
         }.flow { _, _ ->
             api.updateEmployeeInfo(info)
                 .subscribeX(context) {
+                    // The server has everything now, so leaving needs no question any more.
+                    markSaved()
                     showActionDone()
                 }
         }
@@ -342,7 +406,10 @@
         handleActivityResult(requestCode, resultCode, data)
         imageCaptureUtil.onActivityResult(requestCode, resultCode, data) {
             // The callback's view has just received a photo, so its delete view is shown.
-            it.getHolder().delete.show()
+            with(it.getHolder()) {
+                changed = true
+                delete.show()
+            }
         }
     }
 
@@ -422,11 +489,17 @@
     // again.
     private data class ImageHolder(val image: SimpleDraweeView, val label: TextView, val delete: View) {
         val nonEssential: Boolean
+        // Whether the server has a picture for this view; set by markSaved.
+        var onServer = false
+        // Whether the view differs from what the server has.
+        var changed = false
         init {
             delete.gone()
             // A tag on the label marks the image as optional.
             nonEssential = label.tag!=null
             delete.setOnClickListener {
+                // Removing a picture that was never submitted leaves nothing to submit.
+                changed = onServer
                 image.deleteImage()
                 delete.gone()
             }
